The attachment list on the post-writing screen behaves differently depending on where a file comes from. The same file can be picked twice, and it is then uploaded twice. Editing the list keeps one copy of each file but shuffles their order. After a file-picker pick, the label names the first file of that pick instead of the first attached file, which the camera and gallery paths do. A picker result with an empty file array crashes the screen when files are already attached.

The list should hold each path once, in the order it was first added. The label should always be built the same way from the whole list, whatever the source.

The screen keeps its attachments in attachFileDatas, a list of paths, and shows them in the notice_send_file label as one file name plus the count of the others. Five places fill the list and rebuild that label: the fax-forward prefill in onCreate, and the REQUEST_FILES, REQUEST_FILES_MODIFY, REQUEST_CAMERA and REQUEST_GALLERY branches of onActivityResult. Each has its own copy of the substring-and-count logic, and the copies have drifted apart.

The picker branch is the odd one out. It adds every entry of the returned "AttachFiles" array to attachFileDatas. It then takes the name from files[0], the first file of the current pick, while the count covers the whole list. The camera and gallery branches take the name from attachFileDatas.get(0). Take a list that already holds "/d/a.txt" and "/d/b.txt" and a pick of "/d/c.txt". The picker branch today shows "c.txt", the except string, 2, then piece2. If the same third file came from the gallery, the label would be "a.txt", the except string, 2, then piece2. So the label depends on the route a file took, not on what is attached.

The picker branch also has a crash. The guard before the label code is attachFileDatas.size() > 0, not files.length > 0. If the picker returns RESULT_OK with an empty, non-null array while something is already attached, the branch reads files[0] and throws ArrayIndexOutOfBoundsException. The label code should depend only on the list. Building it from attachFileDatas.get(0) removes the dependency on the pick.

Duplicates are the second problem. The picker, camera, gallery and fax paths all call attachFileDatas.add with no check. Picking "/d/a.txt" a second time gives a list of three entries, and in the P032 branch of onHttpReceive every entry becomes a File in fList for NoteAttachFileRequest. The same file goes to the server twice. Only the modify branch dedups, through overlappedFilesFilter. That method copies the list into a HashSet, and its own comment says the order is not kept. So after opening the list editor and confirming, the files can come back in any order. The label, which names the first entry, can then name a different file than before, though the user changed nothing.

I want one rule for the list: a path goes in only if it is not null and not already present, and the first insertion fixes its position. I plan a small private helper that checks contains before add and skips null paths. Every source will call it instead of add. A linear contains is fine here, since attachment lists are a handful of entries. In the same spirit, overlappedFilesFilter will use a LinkedHashSet, so the modify branch keeps the first occurrence of each path in the order UploadFileListActivity returned them. The method's Korean javadoc names HashSet and its inline comment promises an unspecified order. Both become false, so both get rewritten. The HashSet import is replaced by LinkedHashSet, since nothing else in the class uses it.

For the label I plan a second helper that reads notice_send_file, clears it when the list is empty, and otherwise shows the name after the last separator of the first entry. If there are more entries it appends the except string, the count of the others and the piece2 string, as every copy does today. Each of the five places calls it after updating the list. I considered keeping the per-branch copies and fixing only files[0] in the picker branch, but that leaves five copies to drift again and still needs a dedup change in four places. One helper for adding and one for rendering covers both problems, and the branches shrink to a loop and a call.

Each branch's existing behaviour needs checking one at a time. In the fax branch, the label was set only when fwdInfo.getItemCount() is above zero, so with no items the layout's own text stayed. I keep that by calling the render helper only inside the fileCount > 0 block. The StringBuffer declared near the top of that branch exists only for the label, so it goes. A null first fax item would have crashed on lastIndexOf before. Now it is skipped, and if every item is null the label is cleared.

In the picker branch, the early return on a null array stays as it is, and it still skips the label and the base class call. An empty list after the pick gives an empty label, as the old empty StringBuffer did. In the modify branch, the list is still cleared and refilled from the filtered result. The filteredInfo null check stays, and the empty case still clears the label. The helper now does that.

The camera branch keeps its URI-or-file logic and its early return when no picture exists. It then adds photoUri.getPath() through the helper and renders. Fresh camera names come from System.currentTimeMillis(), so a duplicate there is unlikely, but the rule is the same everywhere.

The gallery branch needs the most care. Today it adds the cursor's DATA string, which may be null. If the list is then empty, it closes the cursor, calls the base class and returns. Otherwise it builds the label, closes the cursor and falls through to the base class call at the end of onActivityResult. I restructure it to close the cursor in one place right after reading it, and to render only when the list is not empty. It then always falls through to the single base call at the end. That is the same sequence of effects as before: the base class is called exactly once, the cursor is always closed, and an empty list leaves the label untouched. The comment about the early return and the skipped close goes, since neither exists any more.

Comments elsewhere need the same treatment. The field comment on attachFileDatas says the paths are in the order added; I add that each appears at most once. The picker-branch comment explaining files[0] and the camera comment "Unlike the picker branch" both describe the old split and are replaced. The modify-branch comment gains "in the order returned". The onActivityResult javadoc still describes the label correctly and stays.

Nothing visible to callers changes apart from the label and the list contents. The extras, the request codes and the requests sent to the server stay the same. The upload now carries each file once, which is what the user chose. For a first pick on an empty list, files[0] and attachFileDatas.get(0) are the same entry. So opening the screen and picking a single file "예약표.txt" still shows exactly "예약표.txt", and the send path after it is unaffected.

A test should cover a second pick, checking that the label keeps naming the first attached file while the count grows. It should check that picking an already attached path leaves both the count and the label as they were. It should check that an empty "AttachFiles" array with existing attachments no longer throws and leaves the label alone. It should check that a modify result of ["/d/b.txt", "/d/a.txt", "/d/b.txt"] becomes exactly ["/d/b.txt", "/d/a.txt"] with the label "b.txt", the except string, 1, then piece2. Finally, a gallery row whose DATA is null should add nothing.

@@ -55,7 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NoticeWriteActivity extends CommonActivity {
@@ -110,7 +110,8 @@
 	private Dialog barProgressDialog = null;
 	
 	/**
-	 * Absolute paths of the files to upload, in the order added. It is created empty in onCreate
+	 * Absolute paths of the files to upload, each at most once and in the order first added. It
+	 * is created empty in onCreate
 	 * before any picker can fill it, and its size decides in sendProcess whether the upload chain
 	 * runs.
 	 */
@@ -268,36 +269,20 @@
 		else {
 			ForwardData fwdInfo = null;
 			fwdInfo = intent.getParcelableExtra(EXTRA_FAX_DATA);
-			StringBuffer sb = new StringBuffer();
 			
 			if ( fwdInfo == null )
 				return;
 			
 			int fileCount = 0;
-			TextView fileTextView = (TextView) findViewById(R.id.notice_send_file);
 			fileCount = fwdInfo.getItemCount();
 			
+			// The label is only touched when the fax carries items, so a fax without files keeps
+			// the layout's own label text.
 			if ( fileCount > 0 ) {
 				for (int i = 0; i < fileCount; i++) {
-					attachFileDatas.add(fwdInfo.getItem(i));
-				}
-
-				// Only the part after the last separator is shown. Example: items "/x/y/a.pdf" and
-				// "/x/y/b.pdf" give "a.pdf", then the except string, 1, then the piece2 string.
-				int startIndex = fwdInfo.getItem(0).lastIndexOf(File.separator);
-				int endIndex = fwdInfo.getItem(0).length();
-
-				// 선택한 파일 리스트 목록의 처음 파일명을 텍스트 뷰에 적용
-				sb.append(fwdInfo.getItem(0).substring(startIndex + 1, endIndex));
-
-				// 선택한 파일 리스트 갯수가 1개 보다 크면 나머지 개수 추가
-				if (fwdInfo.getItemCount() > 1) {
-					sb.append(getString(R.string.except));
-					sb.append(fwdInfo.getItemCount() - 1);
-					sb.append(getString(R.string.piece2));
-				}
-				
-				fileTextView.setText(sb.toString());
+					addAttachFile(fwdInfo.getItem(i));
+				}
+				refreshAttachFileLabel();
 			}
 			
 			
@@ -317,6 +302,46 @@
 			
 			startActivityForResult(intent, REQUEST_FILES_MODIFY);
 		}
+	}
+	
+	/**
+	 * Appends path to attachFileDatas unless it is null or already attached, so every source
+	 * keeps the list free of repeats in the order files were first added.
+	 * @param path 첨부할 파일 경로
+	 * @return true when the path was added
+	 */
+	private boolean addAttachFile(String path) {
+		if (path == null || attachFileDatas.contains(path)) {
+			return false;
+		}
+		attachFileDatas.add(path);
+		return true;
+	}
+	
+	/**
+	 * Rewrites the file label from the whole attachFileDatas list: the name of the first entry
+	 * after its last separator, then the count of the others. An empty list clears the label.
+	 * Example: "/x/y/a.pdf" and "/x/y/b.pdf" give "a.pdf", the except string, 1, then the piece2
+	 * string.
+	 */
+	private void refreshAttachFileLabel() {
+		TextView fileTextView = (TextView) findViewById(R.id.notice_send_file);
+		if (attachFileDatas.isEmpty()) {
+			fileTextView.setText("");
+			return;
+		}
+		
+		String firstFile = attachFileDatas.get(0);
+		StringBuffer sb = new StringBuffer();
+		// 첨부 파일 리스트 목록의 처음 파일명을 텍스트 뷰에 적용
+		sb.append(firstFile.substring(firstFile.lastIndexOf(File.separator) + 1));
+		// 첨부 파일 리스트 갯수가 1개 보다 크면 나머지 개수 추가
+		if (attachFileDatas.size() > 1) {
+			sb.append(getString(R.string.except));
+			sb.append(attachFileDatas.size() - 1);
+			sb.append(getString(R.string.piece2));
+		}
+		fileTextView.setText(sb.toString());
 	}
 	
 	/**
@@ -525,42 +550,28 @@
 		}
 		else if(REQUEST_FILES == requestCode){
 			if(resultCode == RESULT_OK) {
-				StringBuffer sb = new StringBuffer();
-				// New picks are appended to what is already attached; a null array returns without
-				// touching the label or calling the base class.
+				// New picks are appended to what is already attached, skipping paths that are
+				// already there; a null array returns without touching the label or calling the
+				// base class.
 				String[] files = data.getStringArrayExtra("AttachFiles");
 				if(files == null){
 					return ;
 				}
 				
-				TextView fileTextView = (TextView)findViewById(R.id.notice_send_file);
+				for (int i = 0; i < files.length; i++) {
+					addAttachFile(files[i]);
+				}
 				
-				for (int i = 0; i < files.length; i++) {
-					attachFileDatas.add(files[i]);					
-				}
-				
-				if (attachFileDatas.size() > 0) {
-					// The name comes from files[0], the first of this pick, while the count covers
-					// the whole list. Example: with 2 files already attached and "/d/c.txt"
-					// picked, the label is "c.txt", the except string, 2, then piece2.
-					int startIndex = files[0].lastIndexOf(File.separator);
-					int endIndex = files[0].length();
-					
-					sb.append(files[0].substring(startIndex + 1, endIndex));
-			        if (attachFileDatas.size() > 1) {
-			        	sb.append(getString(R.string.except));
-			        	sb.append(attachFileDatas.size() - 1);
-			        	sb.append(getString(R.string.piece2));
-			        }		
-					
-				}
-				
-				fileTextView.setText(sb.toString());
+				// The name comes from the first entry of the whole list, as for every other
+				// source. Example: with "/d/a.txt" and "/d/b.txt" attached and "/d/c.txt" picked,
+				// the label is "a.txt", the except string, 2, then piece2.
+				refreshAttachFileLabel();
 			}
 		} else if (REQUEST_FILES_MODIFY == requestCode) {
 			if (resultCode == RESULT_OK) {
 				// The returned list replaces the current one after duplicates are removed, so each
-				// path appears at most once; an empty result clears the label.
+				// path appears at most once in the order returned; an empty result clears the
+				// label.
 				attachFileDatas.clear();
 				ArrayList<String> selectedFilesInfo = data.getStringArrayListExtra("flist");
 
@@ -569,26 +580,7 @@
 					attachFileDatas.addAll(filteredInfo);
 				}
 
-				TextView fileTextView = (TextView) findViewById(R.id.notice_send_file);
-				StringBuffer sb = new StringBuffer();
-
-				if (attachFileDatas.isEmpty()) {
-					fileTextView.setText("");
-				} else {
-					int startIndex = attachFileDatas.get(0).lastIndexOf(File.separator);
-					int endIndex = attachFileDatas.get(0).length();
-
-					// 선택한 파일 리스트 목록의 처음 파일명을 텍스트 뷰에 적용
-					sb.append(attachFileDatas.get(0).substring(startIndex + 1, endIndex));
-
-					// 선택한 파일 리스트 갯수가 1개 보다 크면 나머지 개수 추가
-					if (attachFileDatas.size() > 1) {
-						sb.append(getString(R.string.except));
-						sb.append(attachFileDatas.size() - 1);
-						sb.append(getString(R.string.piece2));
-					}
-					fileTextView.setText(sb.toString());
-				}
+				refreshAttachFileLabel();
 			}
 		} else if(REQUEST_CAMERA == requestCode){
 
@@ -621,24 +613,10 @@
 					super.onActivityResult(requestCode, resultCode, data);
 					return;
 				}
-				attachFileDatas.add(photoUri.getPath());
-				
-				TextView fileTextView = (TextView)findViewById(R.id.notice_send_file);
-				StringBuffer sb = new StringBuffer();
-								
-				// Unlike the picker branch, the label name comes from the first entry of the whole
-				// list, and the new photo only changes the count.
-				int startIndex = attachFileDatas.get(0).lastIndexOf(File.separator);
-				int endIndex = attachFileDatas.get(0).length();
-				
-				sb.append(attachFileDatas.get(0).substring(startIndex + 1, endIndex));
-		        if (attachFileDatas.size() > 1) {
-		        	sb.append(getString(R.string.except));
-		        	sb.append(attachFileDatas.size() - 1);
-		        	sb.append(getString(R.string.piece2));
-		        }
-		        
-		        fileTextView.setText(sb.toString());
+				// The label name comes from the first entry of the whole list, and the new photo
+				// only changes the count.
+				addAttachFile(photoUri.getPath());
+				refreshAttachFileLabel();
 			}
 
 		} else if (REQUEST_GALLERY == requestCode) {
@@ -648,33 +626,16 @@
 				// The picked content URI is resolved to a file path through its DATA column; if
 				// there is no row or no such column, nothing is added.
 				Cursor cursor= getContentResolver().query(currImageURI, null, null, null, null);
-				if(cursor != null && cursor.moveToNext() && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) >= 0){
-					String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-					attachFileDatas.add(imagePath);
-				}
-				// This return happens only when no file at all is attached; the cursor is closed
-				// first because the later close is skipped.
-				if (attachFileDatas.isEmpty()) {
-					if (cursor != null) cursor.close();
-					super.onActivityResult(requestCode, resultCode, data);
-					return;
-				}
-				
-				TextView fileTextView = (TextView)findViewById(R.id.notice_send_file);
-				StringBuffer sb = new StringBuffer();
-				       
-		        int startIndex = attachFileDatas.get(0).lastIndexOf(File.separator);
-				int endIndex = attachFileDatas.get(0).length();
-				
-				sb.append(attachFileDatas.get(0).substring(startIndex + 1, endIndex));
-		        if (attachFileDatas.size() > 1) {
-		        	sb.append(getString(R.string.except));
-		        	sb.append(attachFileDatas.size() - 1);
-		        	sb.append(getString(R.string.piece2));
-		        }
-				
-				fileTextView.setText(sb.toString());
-				if (cursor != null) cursor.close();
+				if (cursor != null) {
+					if (cursor.moveToNext() && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) >= 0) {
+						addAttachFile(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+					}
+					cursor.close();
+				}
+				// The label is left alone only when no file at all is attached.
+				if (!attachFileDatas.isEmpty()) {
+					refreshAttachFileLabel();
+				}
 			}	
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -682,15 +643,15 @@
 	
 	/**
 	 * 리스트에서 중복된 파일이 존재하지 않게 하기 위해서 리스트에 아이템을 추가하는 부분에서 
-	 * HashSet을 이용하여 중복을 제거한다.
+	 * LinkedHashSet을 이용하여 처음 나온 순서를 유지하며 중복을 제거한다.
 	 * @param list 파일 정보 리스트
 	 * @return 중복되지 않은 파일 정보 리스트
 	 */
 	private ArrayList<String> overlappedFilesFilter(ArrayList<String> list) {
-		// The set keeps one copy of each path but not their order. Example: ["a", "b", "a"] yields
-		// two entries, "a" and "b", in an unspecified order. list must not be null.
+		// The set keeps one copy of each path in the order of first occurrence. Example:
+		// ["b", "a", "b"] yields "b" then "a". list must not be null.
 		ArrayList<String> filteredList = new ArrayList<String>();
-		HashSet<String> set = new HashSet<String>(list);
+		LinkedHashSet<String> set = new LinkedHashSet<String>(list);
 		
 		for (String item : set) {
 			filteredList.add(item);
